The two picture question only ever takes one answer: tapping one card always clears the other, and submitting reports a single id, although the callback already takes a list. Some questions make sense with "both" as a reply, and respondents have no way to give it. Whoever creates the item should be able to opt in to letting both pictures be selected together, with submit reporting every selected id, first picture first. Either picture alone must remain a valid answer. Items created the way they are today must behave exactly as before.

The item keeps two flags, one per card, plus an int that remembers which card is the current choice. Each card's click listener flips its own flag, sets the other flag to false and then recomputes the int. So the limit of one answer is a rule written into the tap handling, and every question shown through this item gets it.

The submit side carries the same assumption in a different form. It looks up one item with currentSelectedIndex - 1, takes its id and wraps it in a list of exactly one element. The callback type is already Function3 with an ArrayList of strings in the middle, so the way out of this class can carry two ids. Only the state in the middle cannot express them.

That int is the real obstacle. It can hold 1, 2 or -1, and there is no value for both. I could invent a third value such as 3, but then the two flags and the int would describe the same fact in two encodings, and each tap would have to keep them in step. The flags already hold everything needed to know which cards are selected, so I would rather derive the choice from them when the button is tapped.

The int does one more job that I must not lose. After a submit it is set back to -1 while the flags stay as they are, so a second tap on the button is ignored until a card is tapped again. With the reply delayed by 500 ms, that is what stops a quick double tap from reporting the same answer twice. If I dropped the int and only read the flags, the guard would vanish. I therefore replace it with a boolean, selectionSubmitted, which is set on submit and cleared by any card tap.

For the default case the two representations are equivalent. Today the int is positive exactly when a flag is on and no submit has happened since the last card tap. With the new state, the button acts when at least one flag is on and selectionSubmitted is false, which is the same condition. A tap that deselects the only selected card gives -1 today and an empty list afterwards, and both make the button do nothing.

The option belongs in the constructor, since it is a property of the question and should not change while the item is alive. ProfilingQuestionFragment creates the item with the question and a callback named onSingleAnswer, so that call has to keep its meaning. I keep the two argument constructor and let it delegate with false, and a second constructor takes allowBothAnswers as a third argument. Deriving the choice from the question data would be attractive, but I know of no field there that says so, and guessing one would be worse than an explicit argument.

The two click listeners are mirror images of each other, and adding a condition to each would double the room for a slip. I fold them into toggleCard, which receives the tapped flag and the other one. It flips the tapped flag first and writes the other one second, which is the order in use now, so whatever reacts to the flags is notified in the same sequence.

For the other flag I write allowBothAnswers && isSelected(other) instead of skipping the write when both are allowed. In the default case that is always false, as today. In the new case it keeps the current value, and it also turns a flag that has never been set from null into false on the first tap. The untouched card then ends up in the same explicit unselected state in both modes, and no code has to treat it specially.

The null case deserves care, because neither flag has a value until the first tap. The submit check already compares with Boolean.TRUE for that reason, and the same comparison would now be needed in several more places. I move it into a small isSelected helper, so the rule that an unset flag counts as not selected lives in one spot. The submit state itself stays an "either one" test, which also suits the new mode, since one picture alone is still a complete answer there.

Take a question whose two items have the ids a1 and a2, where the respondent taps the first card, then the second, then the button. At present the second tap sets the first flag to false and the int to 2, so the callback receives a list holding only a2. With the two argument constructor the new code gives the same list. With allowBothAnswers set to true, both flags stay on and the callback receives a1 followed by a2.

If the respondent taps the second card before the first, the opted in item still reports a1 and then a2, because selectedAnswerIds checks the flags in card order. I prefer that to tap order: the list says which pictures were chosen, and a stable order spares the receiver from treating two sequences as different replies. Tapping the first card again before submitting turns its flag off and leaves a2 alone, without disturbing the second card.

There is one lookup detail to preserve. When the answer set or its items are missing, the present code reports an empty string as the id, and answerIdAt keeps that fallback for each selected card. The positions become 0 and 1 directly, which matches the existing subtraction of one from 1 and 2. The question id and the null third argument passed to the callback are untouched, and so is the delay.

In the new mode, submitting with one picture and then tapping the second makes a further submit possible, and that one reports both ids. This follows the existing behaviour, where any card tap that selects a picture after a submit arms the button again. Whether the receiving side welcomes a second reply is probably settled by the screen moving on to the next question. A caller that opts in also needs a callback that can deal with two ids, and that has to be checked wherever the option is first used.

Tests should pin the default first: tapping both cards in turn yields one id, a second tap on the button yields nothing, and a deselected card cannot be submitted. For the opted in item they should cover both pictures in either tap order, one picture alone, one of two deselected again, and a double tap on submit producing a single callback. The class comment also has to change, since it promises at most one selected card without qualification, and that is now only the default.

@@ -20,13 +20,13 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 /**
- * One image question with two picture cards, of which at most one is selected at a time. The
- * first item fills the first card and the second item the second; submitting reports the chosen
- * answer id through the callback.
+ * One image question with two picture cards. By default at most one is selected at a time; an item
+ * created with {@code allowBothAnswers} lets both be selected together. The first item fills the
+ * first card and the second item the second; submitting reports the chosen answer ids, in card
+ * order, through the callback.
  */
 @BindItem(binding = true, holder = TowImageViewHolder.class, layout = R.layout.item_survey_tow_image)
 public final class SurveyTowImageItem {
@@ -34,22 +34,35 @@
     private final MutableLiveData<Boolean> answerSelected1LiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> answerSelected2LiveData = new MutableLiveData<>();
     /**
-     * 1 or 2 for the card whose click last turned its flag on, or -1 when nothing is selected.
+     * True from a submit until the next tap on a card, so that one selection is reported only once.
      */
-    private int currentSelectedIndex = -1;
+    private boolean selectionSubmitted = false;
     private final BoundObservers boundObservers = new BoundObservers();
     private final Function3<String, ArrayList<String>, String, Unit> onFinishQuestionResult;
     private final Question questionResult;
+    private final boolean allowBothAnswers;
 
     public SurveyTowImageItem(Question questionResult, Function3<? super String, ? super ArrayList<String>, ? super String, Unit> onFinishQuestionResult) {
+        this(questionResult, onFinishQuestionResult, false);
+    }
+
+    /**
+     * @param allowBothAnswers whether both cards may be selected and submitted together
+     */
+    public SurveyTowImageItem(Question questionResult, Function3<? super String, ? super ArrayList<String>, ? super String, Unit> onFinishQuestionResult, boolean allowBothAnswers) {
         this.questionResult = questionResult;
+        this.allowBothAnswers = allowBothAnswers;
         this.onFinishQuestionResult = (Function3<String, ArrayList<String>, String, Unit>) (Function3) onFinishQuestionResult;
     }
 
     private void checkSubmitBtn(TowImageViewHolder holder) {
-        // Submit is on while either flag is true; a flag never set holds null and counts as false.
-        holder.getBinding().setHidden(Boolean.TRUE.equals(answerSelected1LiveData.getValue())
-                || Boolean.TRUE.equals(answerSelected2LiveData.getValue()));
+        // Submit is on while either card is selected.
+        holder.getBinding().setHidden(isSelected(answerSelected1LiveData) || isSelected(answerSelected2LiveData));
+    }
+
+    private static boolean isSelected(MutableLiveData<Boolean> flag) {
+        // A flag never set holds null and counts as false.
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     private void handleQuestionResult(TowImageViewHolder holder) {
@@ -77,19 +90,37 @@
     }
 
     /**
-     * A tap toggles its card and clears the other one.
+     * A tap toggles its card and, unless both answers are allowed, clears the other one.
      */
     private void handleTapItemsClick(TowImageViewHolder holder) {
-        holder.getBinding().card.setOnClickListener(view -> {
-            answerSelected1LiveData.setValue(!Boolean.TRUE.equals(answerSelected1LiveData.getValue()));
-            answerSelected2LiveData.setValue(false);
-            currentSelectedIndex = Boolean.TRUE.equals(answerSelected1LiveData.getValue()) ? 1 : -1;
-        });
-        holder.getBinding().secondaryCard.setOnClickListener(view -> {
-            answerSelected2LiveData.setValue(!Boolean.TRUE.equals(answerSelected2LiveData.getValue()));
-            answerSelected1LiveData.setValue(false);
-            currentSelectedIndex = Boolean.TRUE.equals(answerSelected2LiveData.getValue()) ? 2 : -1;
-        });
+        holder.getBinding().card.setOnClickListener(view -> toggleCard(answerSelected1LiveData, answerSelected2LiveData));
+        holder.getBinding().secondaryCard.setOnClickListener(view -> toggleCard(answerSelected2LiveData, answerSelected1LiveData));
+    }
+
+    private void toggleCard(MutableLiveData<Boolean> tapped, MutableLiveData<Boolean> other) {
+        tapped.setValue(!isSelected(tapped));
+        other.setValue(allowBothAnswers && isSelected(other));
+        selectionSubmitted = false;
+    }
+
+    /**
+     * The answer ids of the selected cards in card order, empty when no card is selected.
+     */
+    private ArrayList<String> selectedAnswerIds() {
+        ArrayList<String> answerIds = new ArrayList<>();
+        if (isSelected(answerSelected1LiveData)) {
+            answerIds.add(answerIdAt(0));
+        }
+        if (isSelected(answerSelected2LiveData)) {
+            answerIds.add(answerIdAt(1));
+        }
+        return answerIds;
+    }
+
+    private String answerIdAt(int position) {
+        AsImageSelectQuestionAnswerSet answerSet = questionResult.getAnswerSet() == null ? null : questionResult.getAnswerSet().getAsImageSelectQuestionAnswerSet();
+        Item3 item = answerSet == null || answerSet.getItems() == null ? null : answerSet.getItems().get(position);
+        return item == null ? "" : item.getId();
     }
 
     @Binder
@@ -118,19 +149,16 @@
             }
         });
         holder.getBinding().button.setOnClickListener(view -> {
-            // With no card selected, a tap on the button is ignored.
-            if (currentSelectedIndex != -1) {
-                AsImageSelectQuestionAnswerSet answerSet = questionResult.getAnswerSet() == null ? null : questionResult.getAnswerSet().getAsImageSelectQuestionAnswerSet();
-                Item3 selectedItem = answerSet == null || answerSet.getItems() == null ? null : answerSet.getItems().get(currentSelectedIndex - 1);
-                String answerId = selectedItem == null ? "" : selectedItem.getId();
-                ArrayList<String> answers = CollectionsKt.arrayListOf(answerId);
+            ArrayList<String> answers = selectedAnswerIds();
+            // With no card selected, or the selection already submitted, a tap on the button is ignored.
+            if (!answers.isEmpty() && !selectionSubmitted) {
                 // The callback runs 500 ms later, as for the other image question.
                 new Handler().postDelayed(() -> {
                     if (onFinishQuestionResult != null) {
                         onFinishQuestionResult.invoke(questionResult.getId(), answers, null);
                     }
                 }, 500);
-                currentSelectedIndex = -1;
+                selectionSubmitted = true;
             }
         });
     }
